The connecting bar only ever shows a fixed message and an endlessly bouncing band, so someone waiting on a slow connection cannot tell whether it has been five seconds or two minutes. The bar should be able to show how long it has been up, as minutes and seconds after the message, counting from when it is shown. This should be optional and off by default, so existing screens look exactly as they do today. Callers should be able to turn it on when they create the bar or later. A long message must never push the text past the box.

The bar is a thread that parks in wait() until show() sets running. It then loops: advance() moves the band edges by step, the canvas repaints, and the thread sleeps 100 ms. paint() draws a white box with a shadow, centres connectingMessage on the canvas width with its top at top + 23, and draws the groove and band. Nothing on screen depends on how long the bar has been visible. The band reverses at both ends of the groove, so after the first pass every frame looks like one a few seconds earlier. That is the gap: the user has no sense of elapsed time, and no cue for when to give up and press cancel, which show() puts on the right soft key.

The wanted result is a readout after the message, such as the message followed by 0:07, that counts up from the moment show() runs. It has to be opt-in. The class is constructed from elsewhere with (canvas, timer), and those calls must keep compiling and keep drawing exactly what they draw now. So the flag defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a public setter for callers that hold a bar already.

The clock is a single long, shownAt, set from System.currentTimeMillis() in show() just before wakeUp(), and cleared to 0 in hide(). Storing a start time and computing the difference in paint() is better than counting ticks in run(). The loop sleeps 100 ms, but repaint and advance add their own time, and a tick counter would drift on a slow handset. The wall clock doesn't drift. I also need no new synchronisation: paint() only reads a long that show() writes before waking the thread, and a frame that reads a stale value just shows the plain message for one repaint.

The Timer field the constructor receives could drive a one-second repaint instead, but that is unnecessary. run() already repaints every step while running, so the readout refreshes about ten times a second without extra work. Because the text only changes once a second, those repaints cost nothing new.

The formatting lives in a small private helper. It divides the difference by 1000 for whole seconds and splits that into minutes and seconds with a zero-padded seconds field. It builds the string with a StringBuffer, appending a long, a char and the padding. All of that exists on CLDC, and nothing here needs String.format. If the clock is stepped backwards while the bar is up, the difference can go negative. I clamp it to zero so the readout never shows a minus sign.

For example, with shownAt at 1000000 and a paint at 1007300, the difference is 7300 ms. That gives 7 seconds, 0 minutes, and the readout 0:07. With a paint 754000 ms after show(), it is 754 seconds, which is 12 minutes 34 seconds, so 12:34. Today both frames show only connectingMessage. With the option off, both frames still show only connectingMessage after the change, because the label stays the plain message unless showElapsed is true and shownAt is non-zero.

Width is the one real risk. The box is width pixels wide at left, and the text is centred on the canvas, so a long translated message plus " 12:34" could run past the border. In paint(), after setFont(News.boldSmallFont), I measure the label with graphics.getFont().stringWidth(). That goes through the Graphics object the file already uses, so I make no assumption about the font field. If the label is wider than width - 2 * insetX (135 px with the defaults, the same inner span as the groove), I fall back to the plain message. A message that already overflowed keeps overflowing exactly as today. That is not this change's concern, and trimming it would change existing behaviour.

I also considered drawing the time on its own line or right-aligned inside the box. The box is only height (45) tall. The groove sits at top + insetY and the message starts at top + 23, so there is no free row. A right-aligned readout would also collide with a centred message of moderate length. Putting it after the message on the same line keeps the layout as it is and needs only the width check above.

The setter repaints only while running. When the bar is hidden, currentPage is some other screen, and a repaint would only redraw that page for nothing. While the bar is shown, the repaint makes a toggle visible at once, not after the next step, though the step is only 100 ms away anyway. The three-argument constructor sets the flag after this(canvas, timer) has already started the thread. That is safe, because the thread blocks in wait() until show() sets running, and show() cannot be called before the constructor returns.

show() can be called twice without hide(), as the existing comment warns. In that case shownAt is simply reset to the second call's time, so the readout restarts from 0:00. That matches the bar appearing to be shown anew. hide() sets shownAt back to 0 next to running = false. A stray paint between hide() and the next show() therefore cannot show a time left over from the previous connection, since the label requires a non-zero shownAt.

What changes for callers is limited to the new constructor and the new setter. The old constructor, show(), hide() and the handler methods keep their signatures and behaviour, and with the flag off paint() draws pixel-for-pixel what it draws now. The comment above drawString, about centring on the screen width at top + 23, stays true because the position and anchor are unchanged. I extend it to mention the optional readout and the fallback.

A test should pin down the formatting at its boundaries: 0 ms gives 0:00, 9999 ms gives 0:09, 60000 ms gives 1:00, 754000 ms gives 12:34, and a negative difference gives 0:00. It should also check that paint() with showElapsed false passes connectingMessage unchanged to drawString. With the flag true and a narrow font, the label should be the message plus a space and the readout. When stringWidth of that label exceeds 135, paint() should fall back to the plain message. Finally, after hide() the label should be the plain message again even with the flag still on.

@@ -14,6 +14,11 @@
   private Command savedLeftCommand;
   private Command savedRightCommand;
   String connectingMessage = AppConfig.getString("msg.connecting");
+  // When set, paint() follows the message with the time since show(), as minutes and seconds
+  // (e.g. 0:07). Off by default so the bar looks as it always has.
+  boolean showElapsed = false;
+  // System.currentTimeMillis() at the last show(); 0 while the bar is hidden.
+  long shownAt = 0;
   int left = 5;
   int top = 135;
   int width = 165;
@@ -35,6 +40,16 @@
   int barEnd;
   Timer timer = null;
 
+  /**
+   * Same as the two-argument constructor, but also chooses whether the elapsed time is shown after
+   * the connecting message.
+   */
+  public LoadingBar(ConfigScreen canvas, Timer timer, boolean showElapsed) {
+    this(canvas, timer);
+    // The thread is already started but blocks in run() until show(), so this is safe here.
+    this.showElapsed = showElapsed;
+  }
+
   public LoadingBar(ConfigScreen canvas, Timer timer) {
     // With the defaults the groove spans x 20..155: barStart = 5 + 15, and barEnd = 20 + 135.
     this.barStart = this.left + this.insetX;
@@ -62,6 +77,8 @@
     this.canvas.setLeftCommand(null);
     this.canvas.setRightCommand(News.cancelCommand);
     this.canvas.currentPage = this;
+    // The elapsed readout counts from here; a second show() without hide() restarts it.
+    this.shownAt = System.currentTimeMillis();
     wakeUp();
   }
 
@@ -78,6 +95,31 @@
   public void handleKey(int key) {}
 
   public void buildMenu(CommandMenu menu) {}
+
+  /**
+   * Turns the elapsed-time readout after the connecting message on or off. While the bar is shown
+   * the change appears at once; otherwise it applies from the next show().
+   */
+  public void setShowElapsed(boolean showElapsed) {
+    this.showElapsed = showElapsed;
+    if (this.running) this.canvas.repaint();
+  }
+
+  /**
+   * Formats the time since show() as minutes and zero-padded seconds, e.g. 0:07 or 12:34.
+   */
+  private String elapsedText() {
+    long seconds = (System.currentTimeMillis() - this.shownAt) / 1000;
+    // A clock set backwards while the bar is up must not produce a negative readout.
+    if (seconds < 0) seconds = 0;
+    long minutes = seconds / 60;
+    seconds %= 60;
+    StringBuffer text = new StringBuffer();
+    text.append(minutes).append(':');
+    if (seconds < 10) text.append('0');
+    text.append(seconds);
+    return text.toString();
+  }
 
   /**
   * Lets the animation loop in run() continue
@@ -137,6 +179,8 @@
   public void hide() {
     // run() parks in wait() at its next loop check; the thread itself never ends.
     this.running = false;
+    // A stray paint before the next show() must not show a time left from this one.
+    this.shownAt = 0;
     this.canvas.setLeftCommand(this.savedLeftCommand);
     this.canvas.setRightCommand(this.savedRightCommand);
     this.canvas.currentPage = this.savedPage;
@@ -187,8 +231,17 @@
     // Message text, then the rounded groove the band runs inside
     graphics.setColor(AppConfig.BLACK);
     graphics.setFont(News.boldSmallFont);
-    // The text is centred on the screen width with its top at top + 23.
-    graphics.drawString(this.connectingMessage, this.canvas.getWidth() >> 1, this.top + 23, Graphics.HCENTER | Graphics.TOP);
+    String label = this.connectingMessage;
+    if (this.showElapsed && this.shownAt != 0) {
+      String withTime = label + " " + this.elapsedText();
+      // Keep the readout only if it fits the box's inner span; otherwise show the plain message.
+      if (graphics.getFont().stringWidth(withTime) <= this.width - 2 * this.insetX) {
+        label = withTime;
+      }
+    }
+    // The text, with the optional elapsed time, is centred on the screen width with its top at
+    // top + 23.
+    graphics.drawString(label, this.canvas.getWidth() >> 1, this.top + 23, Graphics.HCENTER | Graphics.TOP);
     graphics.setColor(AppConfig.WHITE);
     // The groove box spans x 18..156 around the band range 20..155, with arcs of (4 + 3) / 2 = 3
     // px.
